The token check that runs when the app returns from the background repeats itself. The login-state keys "SESSION_TOKEN", "REFRESH_TOKEN" and "USER_ID" are typed out as string literals in several places. The three values are saved one by one twice: once with the new tokens after a successful refresh, and again with empty values when the refresh is rejected. The logout steps sit deep inside a nested callback. A typo in one key, or a change to one save path but not the other, would quietly break the login state. I want the keys and the save logic defined once and the callback easier to read, with behaviour unchanged.

When the shared foreground flag is false, onResume sends the stored session token to the server through ServerFunction.checkToken. If the answer carries code "4016", it calls ServerFunction.refreshToken with the stored refresh token, session token and user id. In that second callback, a parsed code of 1 stores the three new values and 4013 logs the user out. The logout clears the push alias and tags, sets "PUSH" to false, blanks the tokens, sets the user id to 0, blanks "IM_TOKEN", clears the access token keeper, starts LoginActivity and exits through ApplicationController.

The keys "SESSION_TOKEN", "REFRESH_TOKEN" and "USER_ID" appear as bare literals in every one of these calls. There are four reads in the checkToken and refreshToken calls, three writes in the code-1 branch and three more in the 4013 branch. Each is a separate string the compiler cannot check. The two branches also write the same three keys, one with real values and one with "", "" and 0, but nothing ties them together. If someone later adds a fourth piece of login state to one branch, the other branch is easy to miss. On top of that, the logout sequence is about a dozen lines indented some eleven levels deep inside two anonymous callbacks, which makes the refresh handler hard to read.

I want to name the three keys once as private constants next to TAG. I also want one private method, saveLoginState, that writes session token, refresh token and user id together. The code-1 branch becomes a single call with the fields of refreshToken.data. The 4013 branch becomes a call to a second private method, logoutToLogin, which holds the whole logout sequence. Inside it, the token reset goes through saveLoginState("", "", 0). That is the actual removal of duplication: both paths now share the one place where the login triple is written.

The keys are the names under which ShareUtil already stores data on the device. The constants must therefore hold exactly the same strings, and I say so in their comment, so nobody "tidies" them later. I keep them private because other classes probably read the same keys through their own literals, and widening visibility is not part of this task. "PUSH" and "IM_TOKEN" each appear only once, in the logout, so they stay literals.

The code could also be flattened further. I could pull the whole refreshToken call out into its own method, or collapse the nested checks of "1" and "4016" into one condition. Either would mean re-indenting the whole callback body for little gain. The nesting that actually hurts readability is the branch bodies, and the helpers remove those. The outer structure with the try/catch around the JSON parsing stays as it is.

Moving the logout into a method of the activity keeps its meaning. The anonymous RequestCallBack already resolved getApplication(), getApplicationContext() and startActivity against the enclosing BaseActivity, and the helper calls the same methods on the same instance. The comment about calling exit only after startActivity moves with the lines it explains. The comment that listed the cleared state moves to the method's javadoc. The remark before the refreshToken call still describes its arguments correctly, since the reads keep their defaults of "" and 0.

One detail changes. The old 4013 branch wrote the keys in the order session token, user id, refresh token. Through saveLoginState the order becomes session token, refresh token, user id. The keys are independent entries, and all three are written synchronously before LoginActivity is started and the app exits. So the stored state at the moment anything else can read it is the same: "", "" and 0. "PUSH" is still set before them and "IM_TOKEN" after, as before.

Take two examples. When the refresh reply parses to code 1 with session_token "s2", refresh_token "r2" and user_id 42, the present lines store "s2" under "SESSION_TOKEN", "r2" under "REFRESH_TOKEN" and 42 under "USER_ID". The new lines call saveLoginState("s2", "r2", 42), which writes the same three values under the same three keys. When the reply parses to 4013, both versions leave "SESSION_TOKEN" and "REFRESH_TOKEN" as "", "USER_ID" as 0, "PUSH" false and "IM_TOKEN" "", and then start LoginActivity and exit. A null parse result, or any other code, still writes nothing.

The edge cases stay as before. Code 1 with a null data field still throws at the field access, just as the old local variable assignments did, because the fields are read before the call. The string comparison of the first response and the integer comparison of the second are untouched. A failed refresh request is still only logged, a failed check request still does nothing, and malformed JSON is still caught and printed.

A test should check two cases against stored preferences. First, after a simulated refresh reply with code 1, the three keys hold exactly the values from the reply. Second, after a reply with 4013, the same keys hold "", "" and 0, "PUSH" is false and "IM_TOKEN" is empty. Those assertions pin down both save paths and would catch any drift between the key constants and what ShareUtil has already stored.

@@ -43,6 +43,13 @@
 
     public static final String TAG = BaseActivity.class.getCanonicalName();
     /**
+     * Keys of the stored login state. They are the names already saved on the device, so they must
+     * not change.
+     */
+    private static final String KEY_SESSION_TOKEN = "SESSION_TOKEN";
+    private static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+    private static final String KEY_USER_ID = "USER_ID";
+    /**
      * Set in onCreate. onResume and onStop depend on it being non-null.
      */
     private ApplicationController app;
@@ -73,7 +80,7 @@
         if (!app.getIsForeground()) {
             app.setForeground(true);
             // An absent token is sent as "".
-            ServerFunction.checkToken(ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""), new RequestCallBack<String>() {
+            ServerFunction.checkToken(ShareUtil.getStringData(getApplication(), KEY_SESSION_TOKEN, ""), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     L.i(TAG, responseInfo.result);
@@ -87,7 +94,7 @@
                             if (code.equals("4016")) {
                                 // Sends the refresh token, the current session token and the user
                                 // id, which is 0 if none is stored.
-                                ServerFunction.refreshToken(ShareUtil.getStringData(getApplication(), "REFRESH_TOKEN", ""), ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""), ShareUtil.getIntData(getApplication(), "USER_ID", 0), new RequestCallBack<String>() {
+                                ServerFunction.refreshToken(ShareUtil.getStringData(getApplication(), KEY_REFRESH_TOKEN, ""), ShareUtil.getStringData(getApplication(), KEY_SESSION_TOKEN, ""), ShareUtil.getIntData(getApplication(), KEY_USER_ID, 0), new RequestCallBack<String>() {
                                     @Override
                                     public void onSuccess(ResponseInfo<String> responseInfo) {
                                         L.i(TAG, responseInfo.result);
@@ -97,27 +104,10 @@
                                         // Unlike the first check, this code is compared as an int.
                                         if (refreshToken != null) {
                                             if (refreshToken.code == 1) {
-                                                String refresh_token = refreshToken.data.refresh_token;
-                                                String session_token = refreshToken.data.session_token;
-                                                int user_id = refreshToken.data.user_id;
-                                                ShareUtil.saveStringData(getApplication(), "SESSION_TOKEN", session_token);
-                                                ShareUtil.saveStringData(getApplication(), "REFRESH_TOKEN", refresh_token);
-                                                ShareUtil.saveIntData(getApplication(), "USER_ID", user_id);
+                                                saveLoginState(refreshToken.data.session_token,
+                                                        refreshToken.data.refresh_token, refreshToken.data.user_id);
                                             } else if (refreshToken.code == 4013) {
-                                                // Clears the push alias and tags, then every stored
-                                                // credential, before starting LoginActivity.
-                                                JPushInterface.setAliasAndTags(getApplicationContext(), null, null, null);
-                                                ShareUtil.saveBooleanData(getApplication(), "PUSH", false);
-                                                ShareUtil.saveStringData(getApplication(), "SESSION_TOKEN", "");
-                                                ShareUtil.saveIntData(getApplication(), "USER_ID", 0);
-                                                ShareUtil.saveStringData(getApplication(), "REFRESH_TOKEN", "");
-                                                ShareUtil.saveStringData(getApplication(), "IM_TOKEN", "");
-                                                AccessTokenKeeper.clear(getApplication());
-                                                Intent intent = new Intent(getApplication(), LoginActivity.class);
-                                                startActivity(intent);
-                                                // Runs after startActivity so the login screen has
-                                                // already been requested when the app exits.
-                                                ApplicationController.getInstance().exit();
+                                                logoutToLogin();
                                             }
                                         }
                                     }
@@ -141,6 +131,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the session token, refresh token and user id under the login-state keys.
+     */
+    private void saveLoginState(String sessionToken, String refreshToken, int userId) {
+        ShareUtil.saveStringData(getApplication(), KEY_SESSION_TOKEN, sessionToken);
+        ShareUtil.saveStringData(getApplication(), KEY_REFRESH_TOKEN, refreshToken);
+        ShareUtil.saveIntData(getApplication(), KEY_USER_ID, userId);
+    }
+
+    /**
+     * Clears the push alias and tags, then every stored credential, before starting
+     * LoginActivity and exiting the app.
+     */
+    private void logoutToLogin() {
+        JPushInterface.setAliasAndTags(getApplicationContext(), null, null, null);
+        ShareUtil.saveBooleanData(getApplication(), "PUSH", false);
+        // Resets both tokens to "" and the user id to 0.
+        saveLoginState("", "", 0);
+        ShareUtil.saveStringData(getApplication(), "IM_TOKEN", "");
+        AccessTokenKeeper.clear(getApplication());
+        Intent intent = new Intent(getApplication(), LoginActivity.class);
+        startActivity(intent);
+        // Runs after startActivity so the login screen has already been requested when the app
+        // exits.
+        ApplicationController.getInstance().exit();
     }
 
     @Override
